The offer list always treats the same rows specially: the first row gets the trending button, the second the available-offers text, and the fifth has its last view hidden. Screens with a different number of offers, or a different arrangement, cannot move or switch off these treatments. The owning screen should be able to choose these rows, or turn a treatment off, while the current layout stays the default.

Today onBindViewHolder decides everything about a row from literal positions. The available-offers text shows when position==1, the trending button when position==0, and lastview is hidden when position==4. The model only supplies the image, so the adapter has no other input. That works for one fixed set of offers. But the adapter takes any ArrayList of Offers_Model, and the screen that builds it passes only a context and the list. If that list has three entries, the check for position 4 never matches and every row keeps its lastview. If the screen wants the trending button on another row, it cannot have it.

I want the three special positions to become adapter state with the current numbers as defaults, plus a public setter for each. Restaurant_list builds the adapter with the two-argument constructor. That call stays valid and keeps its behaviour, because the fields start at 1, 0 and 4. I prefer setters to a wider constructor. A screen that is happy with the defaults does not have to change, and there is no overload list to keep in step. I also considered keeping a flag in Offers_Model. That would drag layout decisions into data entries, and the file's own comments say that everything except the image depends on where a row sits in the list. So position-based settings on the adapter fit the existing design.

To switch a treatment off, a caller passes a negative value. RecyclerView never binds a negative position, so the equality checks simply never match, and no extra boolean is needed. Each setter calls notifyDataSetChanged so that rows already on screen rebind with the new choice. Calling a setter before the adapter is attached is harmless. The recycling resets keep their place ahead of the checks: Linear_trending_button is set GONE and lastview VISIBLE first. The available-offers branch keeps its else. A holder reused after showing a special row is therefore still cleared. The comments that name positions 0, 1 and 4 as fixed facts have to become descriptions of the defaults.

Take a list of three offers. Today, and under the new lines with defaults, row 0 shows the trending button and row 1 shows the available-offers text. No row hides lastview, because 4 is out of range. If the screen sets the hidden-lastview position to 2, row 2 now hides lastview while rows 0 and 1 keep it. If the screen sets the trending position to -1, no row shows the button. Each holder starts GONE and no position equals -1.

A test should pin down three things. With defaults, bound visibilities match the present ones at positions 0, 1 and 4. After a setter, only the chosen row gets the treatment, and a holder first bound there and then rebound elsewhere loses it. A negative value disables that treatment on every row.

@@ -31,6 +31,28 @@
         this.offersModelArrayList = offersModelArrayList;
     }
 
+    // Rows that get special treatment. The defaults keep the usual layout: available-offers text
+    // on position 1, trending button on position 0 and lastview hidden on position 4. A negative
+    // value switches the treatment off, since no row has a negative position.
+    private int availableOffersPosition = 1;
+    private int trendingPosition = 0;
+    private int hiddenLastViewPosition = 4;
+
+    public void setAvailableOffersPosition(int position) {
+        this.availableOffersPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setTrendingPosition(int position) {
+        this.trendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setHiddenLastViewPosition(int position) {
+        this.hiddenLastViewPosition = position;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,10 +67,10 @@
         // the current entry's image.
         holder.item_image_offer.setImageResource(model.getItem_image_offer());
 
-        // Only the second row, position 1, shows the available-offers text. The else branch hides
-        // it on every other row, which also clears it when a holder that showed position 1 is
-        // reused.
-        if (position==1){
+        // Only the row at availableOffersPosition (position 1 by default) shows the available-offers
+        // text. The else branch hides it on every other row, which also clears it when a holder that
+        // showed that row is reused.
+        if (position==availableOffersPosition){
             holder.available_offers_list.setVisibility(View.VISIBLE);
 
         }
@@ -56,18 +78,19 @@
             holder.available_offers_list.setVisibility(View.GONE);
         }
 
-        // Position 0 shows the trending button and position 4 hides lastview. Every other position
-        // shows them as the layout has them.
+        // The row at trendingPosition (position 0 by default) shows the trending button and the row
+        // at hiddenLastViewPosition (position 4 by default) hides lastview. Every other position
+        // hides the trending button and shows lastview.
         holder.Linear_trending_button.setVisibility(View.GONE);
         // These resets come before the checks because holders are recycled. Without them, a holder
-        // last bound at position 0 would show the trending button at any later position, and one
-        // from position 4 would keep lastview hidden.
+        // last bound at the trending row would show the trending button at any other position, and
+        // one from the hidden-lastview row would keep lastview hidden.
         holder.lastview.setVisibility(View.VISIBLE);
-        if (position==0){
+        if (position==trendingPosition){
 
                 holder.Linear_trending_button.setVisibility(View.VISIBLE);
         }
-        if (position==4){
+        if (position==hiddenLastViewPosition){
             holder.lastview.setVisibility(View.GONE);
         }
 
